In PnDiriEnergy the same steps are spelled out more than once. initSurface and setSurface each carry their own copy of the checks for a missing domain or surface, setSurface triangulates its two meshes through two near-identical blocks, and evalHessian repeats the same index lookup in every stiffness access. A later correction to one copy can easily miss the other. Please tidy this so that each rule stands in one place and the Hessian loop reads more easily. Results, return values, warning texts and their order must stay as they are, and existing callers and subclasses must need no change.

The checks for missing geometry exist twice. Both initSurface and setSurface test domain first, then surface, and pass the same two texts to PsDebug.warning. The only difference is how they leave: initSurface returns nothing, while setSurface returns false. So eight lines in each method express one rule, and whoever changes the wording or the order in one of them has to remember the other. Nothing computes wrongly today; the cost lies in keeping the copies equal.

The triangulation step in setSurface has the same shape on a smaller scale. If getDimOfElements() is not 3, it warns with the name of the geometry and calls PgElementSet.triangulate. That is written once for domain and once for surface, and only the variable and the word in front of the equals sign in the warning change. Two comments also say nearly the same thing.

In evalHessian the repetition sits inside the loops. The expression m_index[i] is the row of the stiffness matrix for the current i, but the code never says so. It appears in the bound of the j loop, in the column lookup through m_sindx, and again in the value lookup through m_stiff. The value lookup also sits inside the innermost loop over k, although it does not depend on k, which hides the fact that one scalar is being copied to m_dim places.

For the checks I want one private static method that answers whether both geometries are present and warns about the first missing one. Each caller then keeps only its own way of leaving. It has to return a boolean, because initSurface and setSurface leave differently. Having initSurface call setSurface instead would be wrong: setSurface assigns a new m_stiffMatrix, whereas initSurface warns when there is none and asks for setSurface to be called before. That contract should stay.

For triangulation I want a second private static method that takes the geometry and a label. The label is needed because the warning begins with "domain=" or "surface=", and that text must not change. I call it for domain first and surface second, as now. If someone passes the same object for both, the first call triangulates it and the second looks at it afterwards, which is the order of events today as well.

In evalHessian I introduce a local row for m_index[i] and read the stiffness entry once per column before the k loop. I considered fetching the index and value arrays of the row before the j loop, which would be shorter still. But then they would be dereferenced even for a row whose m_snoe count is 0, and today such a row touches neither m_sindx nor m_stiff. I do not know that those entries are always allocated, so I leave both reads inside the j loop. The jump for jPos == -1 still comes before the stiffness value is read, and the notify for the first entry keeps its place.

Two inputs show that behaviour holds. With both arguments null, initSurface today warns "missing domain geometry." and returns without looking at surface; with the shared check the same single warning appears and the method returns. With a domain named torus whose getDimOfElements() gives 4, setSurface today warns "domain=torus not triangulated" and triangulates it; the labelled method builds the same string and makes the same call. A geometry that already reports 3 gets neither a warning nor a call in both versions.

For the Hessian, take m_dim = 3, i = 1, jPos = 0 and a stiffness entry of -0.5. The present loop looks up that entry three times and writes -0.5 to [3][0], [4][1] and [5][2]. The new loop looks it up once and writes the same number to the same three positions. A column whose m_invIndex value is -1 writes nothing in either version, so its entries keep the 0 from setConstant(0).

PnAreaVolEnergy, PnHodgeU and PnHodgeW extend this class and declare setSurface themselves, so I leave all public signatures alone. Making the two new methods private keeps them out of the subclasses' way. One point still has to be checked: if PsDebug reports the calling method along with the text, the warnings would name the shared method instead of initSurface or setSurface. The texts passed in are identical, and I accept that possible difference in diagnostic output.

A test should pin down that setSurface returns false when either geometry is null, and that a non-triangulated domain and surface both report 3 from getDimOfElements() after a successful setSurface. For evalHessian it should compare a small mesh entry by entry, with m_dim above 1 and at least one column mapped to -1, so that both the repetition per coordinate and the skipped column are covered. Such a test should pass before and after, which is what I want from a pure tidy-up.

@@ -40,17 +40,36 @@
 	}
 
 	/**
+	 * Check that both geometries are given, and warn about the first missing one.
+	 */
+	private static boolean hasDomainAndSurface(PgElementSet domain, PgElementSet surface) {
+		if (domain == null){
+			PsDebug.warning("missing domain geometry.");
+			return false;
+		}
+		if (surface == null){
+			PsDebug.warning("missing surface geometry.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Triangulate geometry if necessary. The label denotes the geometry in the warning.
+	 */
+	private static void ensureTriangulated(PgElementSet geom, String label) {
+		if (geom.getDimOfElements()!=3){
+			PsDebug.warning(label+"="+geom.getName()+" not triangulated");
+			PgElementSet.triangulate(geom);
+		}
+	}
+
+	/**
 	 * Initialize energy and stiffness matrix for given domain and surface.
 	 */
 	public void initSurface(PgElementSet domain, PgElementSet surface) {
-		if (domain == null){
-			PsDebug.warning("missing domain geometry.");
+		if (!hasDomainAndSurface(domain, surface))
 			return;
-		}
-		if (surface == null){
-			PsDebug.warning("missing surface geometry.");
-			return;
-		}
 		if (m_stiffMatrix==null){
 			PsDebug.warning("missing m_stiffMatrix, call setSurface before.");
 			return;
@@ -64,14 +83,8 @@
 	 */
 	public boolean setSurface(PgElementSet domain, PgElementSet surface) {
 
-		if (domain == null){
-			PsDebug.warning("missing domain geometry.");
+		if (!hasDomainAndSurface(domain, surface))
 			return false;
-		}
-		if (surface == null){
-			PsDebug.warning("missing surface geometry.");
-			return false;
-		}
 
 		if (!super.setSurface(domain, surface))
 			return false;
@@ -81,16 +94,9 @@
 			return false;
 		}
 		
-		// Make sure to have a triangulated domain surface. //
-		if (domain.getDimOfElements()!=3){
-			PsDebug.warning("domain="+domain.getName()+" not triangulated");
-			PgElementSet.triangulate(domain);
-		}
-		// Make sure to have a triangulated surface. //
-		if (surface.getDimOfElements()!=3){
-			PsDebug.warning("surface="+surface.getName()+" not triangulated");
-			PgElementSet.triangulate(surface);
-		}
+		// Make sure to have a triangulated domain and surface. //
+		ensureTriangulated(domain, "domain");
+		ensureTriangulated(surface, "surface");
 
 		if (m_domain.isConforming())
 			m_stiffMatrix=new PnStiffDiriConforming(domain);
@@ -111,21 +117,23 @@
 		int noip=m_index.length;
 		hessian.setSize(m_dim*noip);
 		hessian.setConstant(0);
-		for (int i=0; i<noip; i++)
-			for (int j=0; j<m_stiffMatrix.m_snoe.m_data[m_index[i]]; j++){
+		for (int i=0; i<noip; i++){
+			int row=m_index[i];
+			for (int j=0; j<m_stiffMatrix.m_snoe.m_data[row]; j++){
 				// A column that maps to -1 through m_invIndex is skipped, so that Hessian entry
 				// stays zero.
-				int jPos=m_invIndex[m_stiffMatrix.m_sindx[m_index[i]].m_data[j]];
+				int jPos=m_invIndex[m_stiffMatrix.m_sindx[row].m_data[j]];
 				if (jPos == -1)
 					continue;
 				if (i==0 && jPos==0)
 					PsDebug.notify("(i==0 && jPos==0)");
 				// Each scalar stiffness entry goes into the k-th coordinate slot of its block;
 				// with m_dim=3, i=1 and jPos=0, the entry lands at [3][0], [4][1] and [5][2].
+				double entry=m_stiffMatrix.m_stiff[row].m_data[j];
 				for (int k=0; k<m_dim; k++)
-					hessian.m_data[i*m_dim+k][jPos*m_dim+k]
-						=m_stiffMatrix.m_stiff[m_index[i]].m_data[j];
+					hessian.m_data[i*m_dim+k][jPos*m_dim+k]=entry;
 			}
+		}
 		return hessian;
 	}
 
